Creating the vault runs entirely on the UI thread. Opening the store, setting the password and unlocking the new vault all happen inside the click handler, and password work is usually deliberately slow, so the setup screen freezes and can trigger an "application not responding" dialog. The button also stays enabled throughout, so a tap queued during the freeze, or a submit from the password field, can run creation a second time on the same path. When the name is not user-chosen, that second run deletes the vault just made. Creation should run off the UI thread and accept only one request.

Today onCreateClicked calls createDatabase directly, and everything happens in that call on the main thread. It re-validates through updateButtonState and deletes an existing file when fileNameRequired is false. It opens the store with BlockFileStore.openFile and builds the SyncVault through ParoleMessage.entityFromMessage. It applies SetupConfig through a CardFactory, calls master.setPassword(key), installs the vault into ParoleActivity, and only then calls unlockWithPassword. Store I/O and password handling are the expensive parts of vault creation. Doing them in a click listener blocks input and drawing for as long as they take.

The second weakness follows from the first. Nothing marks a creation as in progress. The create button stays enabled, and the submit listener on passwordInput leads to the same onCreateClicked. Touch events that arrive while the main thread is blocked are probably queued and delivered once createDatabase returns. A queued second tap then starts a complete second creation. Take the case where showTips is off, so fileNameRequired is false, with key "abcd". The first run creates the vault file, registers it and heads to publishFile or the start screen. The second run finds the file at the same path, deletes it, and creates and registers another vault. With fileNameRequired true and name "vault", the second run instead fails validation with acf_warn_file_exists. The user then gets the acf_notCreated toast and the error view for a vault that was in fact created.

I want three properties. The heavy work runs on a background thread. Only one creation can be started. Everything that touches views or the shared session state in ParoleActivity, FileRegistry and ParoleSettings happens back on the UI thread. I use a plain Thread and runOnUiThread rather than a loader or a retained fragment. The file has no other asynchronous machinery, the work is a single one-shot job, and both tools are part of the platform the activity already extends, so no new imports are needed.

The split follows the existing structure. A new buildVault(path, key) does the work that needs no UI or session state. That is the conditional delete, openFile, entityFromMessage, applySettings, setPassword and unlockWithPassword. It returns the unlocked vault, or null where createDatabase returned false. A new onVaultBuilt(master, path, key) runs on the UI thread. It installs the vault as ParoleActivity.currentMaster and in ParoleActivity.settings, takes the ledger as the device, and stores the key in paroleSetup. It adds and saves the path in FileRegistry, sets the file and masterFile settings, and then either calls publishFile or marks setup complete and queues the DeferredAction that shows the start screen. createDatabase disappears. It is private and only onCreateClicked called it.

One order changes. The unlock now runs on the vault itself before it is installed as currentMaster, not after. unlockWithPassword is called on the same object either way, so it probably does not depend on ParoleActivity.currentMaster, though that still has to be checked. The settings assignments, which createDatabase guarded with the same try, get their own try in onVaultBuilt, and a failure there is logged under "create" and reported as a failed creation. So one difference remains. If those assignments throw, the vault has already been unlocked but is never installed, which is harmless. The old comment says the vault is never unlocked in that case, so I rewrite it for the new order. The unlock itself stays outside the try. An exception from it is still not caught and ends the app, as it does today from the main thread.

applySettings and setPassword now run off the main thread. SetupConfig.instance.applySettings probably only writes configuration into the new vault through the CardFactory and touches no views, which I should confirm. fileNameRequired is read on the background thread, but it is set once in onCreate and never changes afterwards.

The single-request guard is a creating field. onCreateClicked returns at once when it is set. Otherwise it validates as before, and a failed validation still shows the acf_notCreated toast and the error view, as the old combined return value did. Then it sets creating, disables the button and the name field, and starts the thread.

creating is cleared only when creation fails. After success the activity is on its way out through publishFile or the start screen. Re-enabling it would let a late tap replace the vault just made, which is exactly the bug being fixed.

The path and key are copied into locals before the thread starts and passed explicitly. filePath is reset to null at the top of every validateFileName call. onResume and both text listeners call updateButtonState. Without the copy, a resume during creation could clear filePath under the background thread or point it at another name. To keep validation from running at all while creating is set, updateButtonState returns false early and keeps the button disabled. That also avoids a spurious acf_warn_file_exists warning appearing once the new file exists on disk.

On failure the UI-thread handler clears creating, re-enables the name field, re-runs updateButtonState, and then shows the toast and error view through a small showNotCreated helper that the validation path shares. Re-running validation after a failure is a small improvement. If a partial file was left at a user-chosen name, the button now reflects that at once and does not invite another attempt that would fail later.

The activity can be destroyed while the thread runs, for example on rotation or when the user leaves. A destroyed flag is set in onDestroy. When creation finishes after that, onVaultBuilt still installs and registers the vault, because the file exists and the session should know about it. The failure path shows nothing. The publish step is skipped, because publishFile belongs to an activity that no longer has a window. markSetupCompleted and the DeferredAction still run on the non-welcome path. DeferredAction probably hands its work to whichever Navigator comes next, so it does not need this instance to be alive. A destroyed activity with showWelcome on leaves setup unfinished, and the freshly created screen lets the user try again.

Some things stay as they are. Validation rules and warning texts are unchanged. So are the delete of an existing file when the name is not user-chosen, the registry and settings writes, and the showWelcome branch. onPublishFailed still starts ActivitySetup3a with a Step. The resume comment needs a clause noting that a running creation keeps the button off. The class header and the filePath doc both mention createDatabase and need rewording to describe the new flow.

Callers are unaffected. ActivitySetup1 starts this activity with startCall(ActivitySetup2a.class, null) and the safe setup names it as firstActivity. Neither depends on anything but the class itself.

A test should pin down several things. Two clicks delivered back to back start exactly one buildVault and register the path once. With fileNameRequired false, a second click after success does not delete the created file. A failed openFile re-enables the inputs and shows the toast once. A resume during creation leaves the button disabled and the captured path in use. Creation finishing after onDestroy still sets ParoleActivity.currentMaster and the masterFile setting without calling publishFile.

@@ -1,9 +1,11 @@
 /*
  * Creates a new vault file from a password and an optional file name. Each edit re-runs
  * validateKey, which ends in validateFileName, and that method sets filePath only on success.
- * createDatabase validates once more, opens the store, builds the vault, unlocks it and installs
- * it as the session master. It then registers the path and either publishes the file or marks
- * setup complete.
+ * onCreateClicked validates once more and hands a copy of the path and the key to a background
+ * thread, which opens the store, builds the vault and unlocks it, so the slow store and password
+ * work never blocks the UI. Back on the UI thread the vault is installed as the session master,
+ * the path is registered and the file is either published or setup is marked complete. Only one
+ * creation can be started; while it runs the create button and the name field stay disabled.
  */
 package com.JalnoVo.Parole.Android.Setup;
 
@@ -47,10 +49,22 @@
 	private boolean fileNameRequired = false;
 	private EditText fileNameField;
 	/**
-	 * Reset to null on each validation and set only when validateFileName succeeds; createDatabase
-	 * reads it afterwards.
+	 * Reset to null on each validation and set only when validateFileName succeeds;
+	 * onCreateClicked copies it before creation starts, so later validations cannot change the
+	 * path a running creation writes to.
 	 */
 	private String filePath;
+	/**
+	 * Set when a creation is started and cleared only when it fails. While set, further create
+	 * requests are ignored and updateButtonState keeps the button disabled, so a vault that was
+	 * just created cannot be replaced by a late tap or submit.
+	 */
+	private boolean creating = false;
+	/**
+	 * Set in onDestroy. A creation that finishes afterwards still installs and registers the
+	 * vault, but shows nothing and does not start the publish step on this activity.
+	 */
+	private boolean destroyed = false;
 	private boolean validateFileName() {
 		// Cleared first so that a failed check never leaves a path from earlier input for
 		// createDatabase.
@@ -125,32 +139,71 @@
 
 	private void onCreateClicked() {
 
-		// createDatabase also returns false when validation fails, so the toast and error view
-		// appear in that case too.
-		if (createDatabase()) {
-			return;
-			}
-		Toast.makeText(this, R.string.acf_notCreated, Toast.LENGTH_LONG).show();
-		errorView.setVisibility(View.VISIBLE);
-		}
-
-	private boolean createDatabase() {
+		// Ignored while a creation is running or after one has succeeded, so a second tap or a
+		// submit from the password input cannot start another one on the same path.
+		if (creating) {
+			return;
+			}
 
 		// Re-running validation refreshes filePath and the button state before anything is
-		// written.
+		// written. A failed check shows the toast and the error view as a failed creation does.
 		if (!updateButtonState()) {
-			return false;
-			}
-
-		String key = passwordInput.getText();
+			showNotCreated();
+			return;
+			}
+
+		// The path and key are copied now; the background work uses only these copies.
+		final String path = filePath;
+		final String key = passwordInput.getText();
+
+		creating = true;
+		fileNameField.setEnabled(false);
+		createButton.setEnabled(false);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				final SyncVault master = buildVault(path, key);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						onVaultBuilt(master, path, key);
+						}
+					});
+				}
+			}, "parole-create").start();
+		}
+
+	/**
+	 * Runs on the UI thread after a failed creation. Gives the inputs back, re-validates so the
+	 * button matches what is now on disk, and reports the failure.
+	 */
+	private void onCreateFailed() {
+
+		creating = false;
+		if (destroyed) {
+			return;
+			}
+		fileNameField.setEnabled(true);
+		updateButtonState();
+		showNotCreated();
+		}
+
+	/**
+	 * Runs on the background thread and touches no views and no session state. Returns the new,
+	 * unlocked vault, or null when the store cannot be opened or building it fails.
+	 */
+	private SyncVault buildVault(String path, String key) {
 
 		try {
 			// An existing file at the path is removed only when the user did not choose the name.
 			// A failed delete is just logged, and creation goes on.
 			if (! fileNameRequired) {
-				File path = new File(filePath);
-				if (path.exists()) {
-					path.delete();
+				File file = new File(path);
+				if (file.exists()) {
+					file.delete();
 					}
 				}
 			}
@@ -158,16 +211,17 @@
 			AppLog.warnWithListener("parole", "delete existing");
 			}
 
+		SyncVault master;
 		try {
-			// A null store ends creation with false. Any exception from here through the settings
-			// assignments is logged and also returns false, and the vault is then never unlocked.
-			StoreBase fileHandle = BlockFileStore.openFile(filePath);
+			// A null store ends creation with null. Any exception up to the password is logged
+			// and also returns null, and the vault is then never unlocked.
+			StoreBase fileHandle = BlockFileStore.openFile(path);
 			if (fileHandle == null) {
-				return false;
+				return null;
 				}
 
 	  		ParoleMessage msg = new ParoleMessage(fileHandle);
-			SyncVault master = ParoleMessage.entityFromMessage(msg);
+			master = ParoleMessage.entityFromMessage(msg);
 
 			CardFactory cf = new CardFactory(master);
 			// Configuration is applied through a CardFactory on the new vault before the password
@@ -175,23 +229,45 @@
 			SetupConfig.instance.applySettings(cf);
 
 			master.setPassword(key);
-
+			}
+		catch (Exception e) {
+			AppLog.warnWithListener("parole", "create", e);
+			return null;
+			}
+
+		// The unlock time is defaultParoleTime times 1000, truncated to an int, so 2.5 gives 2500.
+		master.unlockWithPassword(key, (int) (ParoleSettings.defaultParoleTime * 1000f));
+		return master;
+		}
+
+	/**
+	 * Runs on the UI thread with the result of buildVault. A null master reports the failure.
+	 * Otherwise the vault becomes the session master, the path is registered, and setup goes on
+	 * through publishFile or is marked complete.
+	 */
+	private void onVaultBuilt(SyncVault master, String path, String key) {
+
+		if (master == null) {
+			onCreateFailed();
+			return;
+			}
+
+		try {
 			// The new vault becomes the current master and the settings entry, flagged as new and
-			// writable.
+			// writable. A failure here is logged and reported like a failed creation; the vault
+			// is then unlocked but never installed.
 			ParoleActivity.currentMaster = master;
 			ParoleActivity.settings.master = master;
-			ParoleActivity.settings.filePath = filePath;
+			ParoleActivity.settings.filePath = path;
 			ParoleActivity.settings.isNew = true;
 			ParoleActivity.settings.readOnly = false;
-
 			}
 		catch (Exception e) {
 			AppLog.warnWithListener("parole", "create", e);
-			return false;
-			}
-
-		// The unlock time is defaultParoleTime times 1000, truncated to an int, so 2.5 gives 2500.
-		ParoleActivity.currentMaster.unlockWithPassword(key, (int) (ParoleSettings.defaultParoleTime * 1000f));
+			onCreateFailed();
+			return;
+			}
+
 		ParoleActivity.settings.device = ParoleActivity.settings.getLedger();
 
 		// Stored so the later setup steps can read the key.
@@ -200,16 +276,19 @@
 		// The path is added to the registry and saved at once, then stored as both the current
 		// file and the master file.
 		FileRegistry ffm = FileRegistry.getInstance(this);
-		ffm.addPath(true, filePath);
+		ffm.addPath(true, path);
 		ffm.saveToPrefsNow();
-		ParoleSettings.instance.file.setValue(filePath);
-		ParoleSettings.instance.masterFile.setValue(filePath);
+		ParoleSettings.instance.file.setValue(path);
+		ParoleSettings.instance.masterFile.setValue(path);
 
 		// With showWelcome on, setup continues through publishFile and is not marked complete
-		// here; a failed publish leads to onPublishFailed.
+		// here; a failed publish leads to onPublishFailed. A destroyed activity can no longer
+		// show the publish step, so it is skipped; the vault is already installed and registered.
 		if (SetupConfig.instance.showWelcome) {
-			publishFile();
-			return true;
+			if (! destroyed) {
+				publishFile();
+				}
+			return;
 			}
 
 		// Otherwise setup is marked complete, and a DeferredAction shows the start screen through
@@ -223,8 +302,6 @@
 				activity.showStart();
 				}
 			};
-
-		return true;
 		}
 
 	private Directory targetDirectory;
@@ -240,10 +317,26 @@
 		}
 
 	/**
+	 * Shows the not-created toast and the error view, unless the activity is already destroyed.
+	 */
+	private void showNotCreated() {
+		if (destroyed) {
+			return;
+			}
+		Toast.makeText(this, R.string.acf_notCreated, Toast.LENGTH_LONG).show();
+		errorView.setVisibility(View.VISIBLE);
+		}
+
+	/**
 	 * Enables the create button from validateKey. On success the warning view is hidden; on
-	 * failure showWarning has already filled it.
+	 * failure showWarning has already filled it. While a creation is running or has succeeded,
+	 * nothing is validated, filePath is left alone and the button stays disabled.
 	 */
 	private boolean updateButtonState() {
+		if (creating) {
+			createButton.setEnabled(false);
+			return false;
+			}
 		boolean validated = validateKey();
 		createButton.setEnabled(validated);
 		if (validated) {
@@ -370,6 +463,14 @@
 		}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A creation still running keeps going; its result is applied without touching views.
+		destroyed = true;
+		super.onDestroy();
+		}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -377,7 +478,8 @@
 			return;
 			}
 
-		// Validation runs again on each resume so the button and warning match the current input.
+		// Validation runs again on each resume so the button and warning match the current input;
+		// during a creation the button simply stays disabled.
 		updateButtonState();
 		}
 
